Binding a row in the ranking list spells out the same steps several times. The medal display for each of the top three ranks is a near-identical block that differs only in which icon it picks, and the name colour repeats its whole call for each gender. Adjusting how a medal is drawn means making the same correction three times, and a missed copy would make one rank look different. Make each of these behaviours live in one place, with every row looking exactly as it does now for all ranks and genders.

Row binding in `ViewHolder.setData` picks a medal through a chain on `data.order`, testing for 1, then 2, then 3. Each branch fetches a drawable, sets its bounds from its minimum width and height, places it on the left of `textViewRandListNum` and blanks the text. The only thing that varies is the index into `pics`, and it is always the order minus one. That relation is already written in the comment on the array, so the chain spells out by hand what the table expresses.

The cost is in upkeep. If the icon needed different bounds, the same correction would have to go into three blocks, and forgetting one would give a single rank a differently sized medal. The number of medals is also stated twice, once by the length of `pics` and once by the number of branches, and nothing ties the two together. The name colour has a milder form of the same thing: two full `setTextColor` calls that differ only in the colour resource.

I fold the three medal branches into one whose condition is that `data.order` lies between 1 and `pics.length` inclusive, and whose drawable comes from `pics[data.order - 1]`. The array then decides both which icon is shown and how many ranks get one. For the colour, I choose the resource id with a conditional expression and call `setTextColor` once. The gender test itself stays an equality with 1, so every other value still gets pink.

I considered moving the repeated drawable steps into a helper and keeping the three comparisons. That would remove most of the repeated text but leave the branch count and the table as two separate facts. A switch has the same weakness. Since the array exists and is already ordered by rank, indexing it directly is the smaller and clearer answer, and with a single branch left there is no second caller to justify a helper.

Take an order of 2. Today the first comparison fails, the second matches, and `pics[1]` supplies `community_ico_medal_2` with empty text. With the range check, 2 is at least 1 and no greater than 3, and `data.order - 1` is again 1, so the same icon appears. An order of 7 matches none of the three comparisons today and reaches the final branch, which shows "7 "; it also fails the range check, because 7 exceeds 3, and reaches that same branch. For the colour, gender 1 selects `aiya_theme_light_blue` and gender 0 selects `aiya_theme_light_pink` in both forms.

The edges of the range need care because an index now depends on data. An order of 0 or a negative one matches no comparison today and is printed as a number. The lower bound keeps it that way, and without it the lookup would go below the start of the array. The upper bound has to be inclusive, or rank 3 would lose its medal. The index also needs `order` to be an int, which it probably is given how it is compared with small literals, but its declaration in `AiyaTopRankType` still has to be checked.

Two comments need attention. The one on `pics` should say that the array's length now governs how many ranks show a medal, since lengthening it would change the display without touching the binding code. The one above the medal branch speaks of the top three orders, so it should refer to the table instead. I also mark the array `final` and join its split declaration, because the binding now relies on it as a fixed table. `LeaderboardActivity` only constructs the adapter with itself and passes a list to `setData`, so it needs no adjustment.

A test should bind rows with orders 0, 1, 3 and 4, which cover both sides of each bound, and check the icon and the text of the rank view. It should also bind one row first with order 1 and then with order 4, confirming that the medal goes away on reuse. For the name, genders 1, 0 and some unknown code are enough to pin down blue for the first and pink for the others.

@@ -35,10 +35,10 @@
 	private List<AiyaTopRankType> list;
 	private Context context;
 	/**
-	 * Medal drawables for ranks 1, 2 and 3, indexed by order minus one.
+	 * Medal drawables for the top ranks, indexed by order minus one. The length of this table
+	 * decides how many ranks show a medal.
 	 */
-	private
-	int[] pics = {R.drawable.community_ico_medal_1,R.drawable.community_ico_medal_2,R.drawable.community_ico_medal_3};
+	private final int[] pics = {R.drawable.community_ico_medal_1,R.drawable.community_ico_medal_2,R.drawable.community_ico_medal_3};
 	public  AiyaLeaderboardAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -112,13 +112,10 @@
 			textViewFullUserName.setText(data.full_username);
 			// Gender 1 colors the name light blue; any other value, including 0 or an unknown
 			// code, colors it pink.
-			if (data.gender == 1) {
-				textViewFullUserName.setTextColor(context.getResources()
-						.getColor(R.color.aiya_theme_light_blue));
-			} else {
-				textViewFullUserName.setTextColor(context.getResources()
-						.getColor(R.color.aiya_theme_light_pink));
-			}
+			int nameColorId = data.gender == 1 ? R.color.aiya_theme_light_blue
+					: R.color.aiya_theme_light_pink;
+			textViewFullUserName.setTextColor(context.getResources()
+					.getColor(nameColorId));
 			textViewTotalCredit.setText("本月积分：" + data.total_credit);
 			 
 			int gender = data.gender;
@@ -133,27 +130,11 @@
 				imageViewIcon.setImageResource(resId);
 			}
 
-			// The top three orders show a medal icon with empty text, sized to the drawable's
-			// minimum bounds because setCompoundDrawables needs explicit bounds.
-			if (data.order == 1) {
+			// Orders with an entry in the medal table show that icon with empty text, sized to the
+			// drawable's minimum bounds because setCompoundDrawables needs explicit bounds.
+			if (data.order >= 1 && data.order <= pics.length) {
 				Drawable drawable = context.getResources().getDrawable(
-						pics[0]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				textViewRandListNum.setCompoundDrawables(drawable, null, null,
-						null);
-				textViewRandListNum.setText("");
-			} else if (data.order == 2) {
-				Drawable drawable = context.getResources().getDrawable(
-						pics[1]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				textViewRandListNum.setCompoundDrawables(drawable, null, null,
-						null);
-				textViewRandListNum.setText("");
-			} else if (data.order == 3) {
-				Drawable drawable = context.getResources().getDrawable(
-						pics[2]);
+						pics[data.order - 1]);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				textViewRandListNum.setCompoundDrawables(drawable, null, null,
